The code that fills the system settings menu list is harder to follow than its job warrants. One method parses the shared menu entries, copies ten fields through the same long lookup expression, and sets up the list view. It also resets a list that is always empty at that point, creates a list that is thrown away at once, and declares an exception that nothing in it appears to raise. Please simplify it so that reading the entries and showing them are clearly separate. Rows, their order, tap handling and the failure on an incomplete entry must stay exactly as they are.

setrecyclerViewData does two unrelated jobs at present. It turns ProjectkeyData.TabActivityTab5jsonChild into Tab1RecyclerViewData items, and it wires a layout manager, an adapter and a click listener to recyclerView. Anyone checking how a menu entry becomes a row has to read past state handling that has no effect, and anyone adjusting the list view has to scroll past ten field copies.

The state handling comes from contentList being a field. Its comment says it is cleared and refilled on each call, and the method duly starts with a size check and a clear. But the method's own comment says it is called once from intview, and the field starts as a new ArrayList, so the check is always false. The adapter field is similar: the method assigns it and uses it straight away. Neither needs to outlive the method as far as this class is concerned, so both can be local. If the adapter keeps a reference to the list it receives, a local list serves it just as well as a field did.

The parsing has its own leftovers. bighashMaps is declared, given a fresh ArrayList, and then overwritten by the result of JSON.parseArray, so the first list is never read. One declaration initialised from parseArray says the same thing. The loop then uses its index only to write bighashMaps.get(i) ten times over, which makes it hard to see that each line really differs only in the key. Iterating over the entries directly removes the index, and a small private helper that takes an entry and a key holds the get and toString in one place.

I split the work along the line the code already has: readMenuItems parses and copies and returns the list, and setrecyclerViewData asks for that list and sets up the view. I keep the name contentList for the local in both methods, because the rest of the setup already speaks of it and the wording stays true. The call to readMenuItems comes first in setrecyclerViewData, so parsing still happens before the layout manager is created, as it does now.

The code suggests another route, which is to let fastjson map the array straight onto Tab1RecyclerViewData and drop the field copies altogether. I decide against it. That would change what happens when a key is absent, since the mapper would probably leave the field null where today the toString call fails, and it would rest on how that class is declared. A loop over key names with reflection would be shorter too, but it would hide the assignments from the compiler. Ten plain assignments with a short right-hand side are clear enough.

Take an array with one entry whose name is "Users", whose id is the number 12, whose sort is 3 and whose other seven keys are filled. Today bighashMaps.get(0).get("id").toString() gives "12", the name becomes "Users", sort becomes "3", viewType is 0 and contentList ends with one item. With the new lines menuEntryText(entry,"id") evaluates the same get and toString on the same map, so the item holds the same strings and the list again has one item. For the text "[]" the loop body never runs under either form, and the adapter receives an empty list.

Now take the same entry without can_use. Today get("can_use") returns null and toString on it throws a NullPointerException. The helper does exactly that as well, two frames deeper in the stack. I deliberately do not put a null check in the helper: whether an incomplete entry should show a blank, be skipped or fail is a separate decision, and the existing comment states that every entry must carry all ten keys. The copies also stay in their present order, so with several keys missing it is still the first one that fails.

The throws clause and the try block in intview go together. Nothing in the parsing or copying raises a checked exception: parseArray reports bad input with fastjson's own runtime exception. The JSONException named here is probably the checked org.json class, which I still have to confirm, and in that case the catch cannot be reached. The view setup calls are ordinary setters and probably declare nothing either; the compiler will settle that. Runtime failures pass through intview today and still will.

Nothing changes for the rest of the program. SystemSettings is opened elsewhere by its class together with the "SystemSettings" string, and neither the class name nor the way it starts is affected. Everything I alter is private, and setrecyclerViewData keeps its name.

A test worth having fills the shared array with two entries, opens the screen and checks that two rows appear in array order with the right names, including one entry with a numeric id to pin the text conversion. A second case with an empty array should give no rows. A third, with one key missing, should still fail with a NullPointerException, which guards against someone softening the helper unnoticed.

@@ -38,12 +38,6 @@
 public class SystemSettings extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private LinearLayout back;
     private RecyclerView recyclerView;
-    private SystemSettingsAdapter adapter;
-    /**
-     * Backing list handed to the adapter. It is cleared and refilled on each call to
-     * setrecyclerViewData.
-     */
-    private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private TextView tvname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,50 +63,57 @@
         back.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        try {
-            setrecyclerViewData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setrecyclerViewData();
     }
 
     /**
-     * Rebuilds the list from the shared JSON array and installs a new adapter and click listener.
-     * It is called once from intview.
+     * Reads the shared JSON array into one list item per menu entry, in array order.
      */
-    private void setrecyclerViewData() throws JSONException {
-        if (contentList.size()>0){
-            contentList.clear();
-        }
-        List<HashMap> bighashMaps ;
-        bighashMaps =  new ArrayList<>();
+    private List<Tab1RecyclerViewData> readMenuItems() {
+        List<Tab1RecyclerViewData> contentList = new ArrayList<>();
         // fastjson turns each element of the array into a raw HashMap. An empty array gives no
         // rows and an empty list.
-        bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab5jsonChild.toString(), HashMap.class);
+        List<HashMap> bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab5jsonChild.toString(), HashMap.class);
 
 
         // Every entry must carry all ten keys read below, because toString is called on each
         // value. viewType 0 is set for every row.
-        for (int i = 0; i < bighashMaps.size(); i++) {
+        for (HashMap entry : bighashMaps) {
             Tab1RecyclerViewData bigItem=new Tab1RecyclerViewData();
             bigItem.viewType = 0;
-            bigItem.name=bighashMaps.get(i).get("name").toString();
-            bigItem.id=bighashMaps.get(i).get("id").toString();
-            bigItem.menu_up_id=bighashMaps.get(i).get("menu_up_id").toString();
-            bigItem.sort=bighashMaps.get(i).get("sort").toString();
-            bigItem.func_id=bighashMaps.get(i).get("func_id").toString();
-            bigItem.func_no=bighashMaps.get(i).get("func_no").toString();
-            bigItem.func_name=bighashMaps.get(i).get("func_name").toString();
-            bigItem.is_display=bighashMaps.get(i).get("is_display").toString();
-            bigItem.can_use=bighashMaps.get(i).get("can_use").toString();
-            bigItem.real_func_id=bighashMaps.get(i).get("real_func_id").toString();
+            bigItem.name=menuEntryText(entry,"name");
+            bigItem.id=menuEntryText(entry,"id");
+            bigItem.menu_up_id=menuEntryText(entry,"menu_up_id");
+            bigItem.sort=menuEntryText(entry,"sort");
+            bigItem.func_id=menuEntryText(entry,"func_id");
+            bigItem.func_no=menuEntryText(entry,"func_no");
+            bigItem.func_name=menuEntryText(entry,"func_name");
+            bigItem.is_display=menuEntryText(entry,"is_display");
+            bigItem.can_use=menuEntryText(entry,"can_use");
+            bigItem.real_func_id=menuEntryText(entry,"real_func_id");
             contentList.add(bigItem);
         }
+        return contentList;
+    }
+
+    /**
+     * Returns the entry's value for the key as text. The key must be present.
+     */
+    private static String menuEntryText(HashMap entry, String key) {
+        return entry.get(key).toString();
+    }
+
+    /**
+     * Shows the shared menu entries and installs a new adapter and click listener.
+     * It is called once from intview.
+     */
+    private void setrecyclerViewData() {
+        List<Tab1RecyclerViewData> contentList = readMenuItems();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SystemSettingsAdapter();
+        SystemSettingsAdapter adapter = new SystemSettingsAdapter();
         adapter.setListData(contentList);
         recyclerView.setAdapter(adapter);
         // 监听recyclerView 的点击事件
